The cache factory in this configuration hard-codes its LRU capacities: extras always get 500 entries and every other LRU-backed type always gets the default size. An app that keeps many extras, or very few, has no way to tune this short of copying the whole configuration class and keeping it in sync with future changes. I want apps to be able to adjust the LRU capacity per cache type while keeping the network setup as it is. Nonsensical sizes should fall back safely, and behaviour must stay exactly as today unless an app opts in.

Right now `applyOptions` installs an anonymous `Cache.Factory` whose `build` switches on the `CacheType`. `EXTRAS_CACHE_TYPE` gets `new LruCache(500)`. `ACTIVITY_CACHE_TYPE` and `FRAGMENT_CACHE_TYPE` get `new IntelligentCache(context)`. Everything else lands in `default` and gets `new LruCache(DEFAULT_CACHE_SIZE)`. The literal 500 and the `DEFAULT_CACHE_SIZE` reference are both fixed inside an anonymous class created in the middle of `applyOptions`. Nothing outside can reach them. The only way to get a different capacity is to stop using this configuration and reproduce its OkHttp and Retrofit hooks by hand.

The class implements `ConfigRepository` and has no constructor, so the repository layer probably creates it reflectively with no arguments. That rules out passing sizes through a constructor, because a caller would have nowhere to supply them. Reading the sizes from `NetworkApplication`'s config would mean inventing fields on a class this file does not own. Subclassing, on the other hand, already works with no-argument instantiation: an app declares its own subclass instead of this one and inherits the OkHttp logger and Retrofit factories unchanged. So the natural extension point is a protected, overridable method on this class.

The method I want is `cacheSize(CacheType cacheType, int defaultSize)`. By default it returns `defaultSize`. It gets the type, so one override can treat extras and the other LRU-backed types differently. It also gets the built-in default, so an override can scale relative to it ("double whatever it would be") instead of hard-coding numbers. Passing the default in as an argument also means the outer class never needs to name `DEFAULT_CACHE_SIZE` itself. That constant is resolved from inside the anonymous factory today, probably from `Cache.Factory`. I would rather keep the reference exactly where it resolves now than guess at its owner.

The literal 500 deserves a name once it becomes the value handed to an overridable method. I'll add a `protected static final int EXTRAS_CACHE_SIZE = 500`. Subclasses can then refer to it, and the comment above the factory no longer has to repeat a bare number.

A subclass might return zero or a negative number, either by mistake or to mean "leave it alone". An LRU cache with no positive capacity is at best useless and may throw on construction. So the factory will not call the hook directly. A private `resolveCacheSize` will call `cacheSize` and fall back to `defaultSize` whenever the result is not positive. That keeps `build` free of validation and guarantees that the worst a bad override can do is get the stock behaviour.

The activity and fragment branches stay as they are. `IntelligentCache` is built from the context alone, and nothing in these lines shows it taking a capacity. Routing those types through the hook would promise a control that does nothing. The hook's Javadoc will say so explicitly: only the extras type and the types that fall through to `default` ever reach `cacheSize`. The OkHttp configuration, the Retrofit configuration and `priority()` are untouched, so an app that does not subclass sees no difference at all.

For examples: with the class used as is, `build(EXTRAS_CACHE_TYPE)` gives `LruCache(500)` both today and afterwards, because `cacheSize` returns the `EXTRAS_CACHE_SIZE` it was given and 500 is positive. A type that falls to `default` still gets `LruCache(DEFAULT_CACHE_SIZE)`. Now take a subclass whose `cacheSize` returns 2000 for `EXTRAS_CACHE_TYPE` and `defaultSize` otherwise. Extras become `LruCache(2000)` and the others are unchanged. If that override returned 0 for extras, `resolveCacheSize` would fall back and extras would be `LruCache(500)` again. Activity and fragment types give an `IntelligentCache` on the `applyOptions` context in every one of these cases.

The comments need mending. The one above the factory states the extras size as "500 entries"; it will name `EXTRAS_CACHE_SIZE` and note that both LRU capacities pass through `cacheSize`. The file header describes what the class supplies, and it should also mention that subclasses can tune the LRU capacities, since that is now part of the class's contract.

A test should build a factory through `applyOptions` with a capturing builder and check the following. Without an override, extras get 500 and the default type gets `DEFAULT_CACHE_SIZE`. With an override returning a positive value for one type, only that type changes. With an override returning zero or a negative value, the built-in size is used. Activity and fragment types never call the hook, which a counting override can show. `priority()` should still report `PRIORITY_LOW`.

@@ -3,6 +3,7 @@
  * that adds request logging in debug mode, and a Retrofit hook that installs this package's call
  * adapter and converter factories. It reads NetworkApplication once, when applyOptions runs, so
  * NetworkApplication.init must already have been called for the debug setting to take effect.
+ * Subclasses can override cacheSize to tune the capacity of the LRU caches per cache type.
  */
 package cn.alnora.network.config;
 
@@ -27,23 +28,29 @@
 
 public class NetworkRepositoryConfiguration implements ConfigRepository {
 
+    /**
+     * Capacity of the extras cache when {@link #cacheSize(CacheType, int)} is not overridden.
+     */
+    protected static final int EXTRAS_CACHE_SIZE = 500;
+
     @Override
     public void applyOptions(Context context, RepositoryConfigModule.Builder builder) {
         final NetworkApplication networkApplication = NetworkApplication.getInstance();
-        // Extras get an LRU cache of 500 entries, activity and fragment caches get an
+        // Extras get an LRU cache of EXTRAS_CACHE_SIZE entries, activity and fragment caches get an
         // IntelligentCache on the applyOptions context, and every other type gets an LRU cache of
-        // DEFAULT_CACHE_SIZE.
+        // DEFAULT_CACHE_SIZE. Both LRU capacities pass through cacheSize, so subclasses can change
+        // them per type.
         builder.cacheFactory(new Cache.Factory() {
             @Override
             public Cache build(CacheType cacheType) {
                 switch (cacheType) {
                     case EXTRAS_CACHE_TYPE:
-                        return new LruCache(500);
+                        return new LruCache(resolveCacheSize(cacheType, EXTRAS_CACHE_SIZE));
                     case ACTIVITY_CACHE_TYPE:
                     case FRAGMENT_CACHE_TYPE:
                         return new IntelligentCache(context);
                     default:
-                        return new LruCache(DEFAULT_CACHE_SIZE);
+                        return new LruCache(resolveCacheSize(cacheType, DEFAULT_CACHE_SIZE));
                 }
             }
         });
@@ -73,4 +80,22 @@
     public int priority() {
         return ConfigRepositoryPriority.PRIORITY_LOW;
     }
+
+    /**
+     * Returns the capacity of the LRU cache built for the given type. Only the extras type and
+     * the types that fall back to an LRU cache reach this method; activity and fragment caches
+     * are always IntelligentCache instances. The default implementation keeps the built-in size.
+     *
+     * @param cacheType   the type whose cache is being built
+     * @param defaultSize the capacity used when this method is not overridden
+     * @return the capacity to use; a value of zero or less falls back to defaultSize
+     */
+    protected int cacheSize(CacheType cacheType, int defaultSize) {
+        return defaultSize;
+    }
+
+    private int resolveCacheSize(CacheType cacheType, int defaultSize) {
+        int size = cacheSize(cacheType, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
 }
